On the recharge detail page, a payment type or gift type code the page does not recognise leaves whatever the layout holds, including the gift block's visibility. Show 未知 for either unrecognised code, and keep the gift block hidden unless the record really is a gift.

The payment type switch gives every listed code a method label and an explicit visibility for llPresent, but its default branch only breaks. A record with an unlisted code, say "7", therefore leaves tvPaymentMethod with its layout text and llPresent in whatever state the layout declares. If that state is visible, an ordinary payment looks like a gift with unfilled fields. The inner switch on getPresentType has the same hole: it knows "1" and "2" and has no default at all, so a gift of type "3" appears in a visible block with an unset type.

The cause is the same in both places: the page stays silent about a code it does not know, so the layout decides what the user reads. I want the code to decide. For an unlisted payment type, the label becomes 未知 and the block is set to GONE, because only code "5" marks a gift. For an unlisted gift type, the record is still a gift, so the block stays visible and only tvPresentType reads 未知.

I could change the layout so the block starts hidden and the labels start blank, but a blank method tells the user nothing, and the correctness of this page would still rest on defaults kept elsewhere. Hiding the block once ahead of the switch would also work, but each ordinary case already sets GONE itself, so doing the same in the default branch follows the existing pattern. Two comments describe the fall-through to layout text as intended, and both have to say the new behaviour instead.

With payment type "7", the page goes from layout text and layout visibility to 未知 and a hidden block. With payment type "5" and gift type "3", it goes from layout text to 未知 in the type field, while the limit is still filled in after the inner switch. Tests should pin those two inputs, plus "5" with "2" still giving 电话 in a visible block. A null code still throws in the switch as it does today; that is a separate question.

@@ -64,8 +64,8 @@
 
             // Codes 1–4 and 6 are ordinary paid orders, so ll_present is hidden for them. Only
             // code 5, a gift granted through the courier's entitlement, shows that block and fills
-            // its type, limit and grade fields. An unlisted code leaves both the payment-method
-            // label and the block's visibility as the layout defines them.
+            // its type, limit and grade fields. An unlisted code is not known to be a gift, so its
+            // payment method is shown as unknown and the block is hidden for it too.
             switch (info.getPaymentType()){
                 case "1"://微信支付('1','微信app支付'),
                     tvPaymentMethod.setText("微信app支付");
@@ -87,14 +87,17 @@
                     tvPaymentMethod.setText("业务员权益赠送");
                     llPresent.setVisibility(View.VISIBLE);
 
-                    // Gift type 1 is labelled as SMS and 2 as phone calls. Any other value has no
-                    // default branch, so tvPresentType keeps its layout text.
+                    // Gift type 1 is labelled as SMS and 2 as phone calls. Any other value is shown
+                    // as unknown, but the record is still a gift, so the block stays visible.
                     switch (info.getPresentType()){
                         case "1":
                             tvPresentType.setText("短信");
                             break;
                         case "2":
                             tvPresentType.setText("电话");
+                            break;
+                        default:
+                            tvPresentType.setText("未知");
                             break;
                     }
                     // The limit and grade are shown as the server sends them, with no formatting.
@@ -106,6 +109,8 @@
                     llPresent.setVisibility(View.GONE);
                     break;
                 default:
+                    tvPaymentMethod.setText("未知");
+                    llPresent.setVisibility(View.GONE);
                     break;
             }
 
